Every call to writePreferences sends every value the cache has ever been given, because its maps are never cleared. A table listener that changes one column width therefore has every other cached setting written again, and a value cannot be withdrawn before it goes out.

Whoever creates a cache should be able to choose that values are forgotten once written, so the next write carries only what was set since. It should also be possible to drop all cached values without writing them, and to ask whether any are held. Caches created as today must keep resending everything.

The header comment states the behaviour plainly: the maps are never cleared, so each write resends every value set so far. writePreferences goes through the types from boolean to string and simply ends after writeStringPrefs, with nothing that records that the values have now been delivered. The more names a cache holds, the more each write costs, even when only one setting has moved.

That matters because of how the cache is used. The column, width and sort listeners each set one or two int preferences and then call writePreferences straight away. Dragging a column border probably fires many such events, and each of them sends every index, width and sort value collected since the cache was created. The resend also has a correctness side: if something else stores a newer value under one of those names through another route, the next unrelated write puts the old cached one back.

Take a small example. A caller sets int "a" to 1 and int "b" to 2 and writes, then sets "a" to 3 and writes again. Today the first write sends a=1 and b=2, and the second sends a=3 and b=2, so the writer gets four calls for three settings. A third write with nothing set in between sends a=3 and b=2 once more. With a cache that forgets, the first write is the same, the second sends only a=3, and the third sends nothing.

I cannot simply make forgetting the rule. TablePreferencesHandler builds its cache with the single-argument constructor, and other callers may rely on the repeat without saying so, for instance to restore a value that something else has overwritten. So the existing constructor passes true for the new keepWrittenValues argument and behaves as before, and a second constructor lets the creator ask for the other mode. The null check stays with its message in the constructor that does the work, so passing null to either one gives the same NullPointerException.

I prefer a constructor argument to a setter. The mode decides what every later write means, and several listeners can share one cache, so a switch that any of them could flip halfway would make the contents of a write hard to predict. Whoever creates the cache owns that decision. A separate write method for changed values is the other obvious route, but it needs a second record of which names changed under each type, and every listener would have to choose the right method. Forgetting the maps gives the same result with no extra bookkeeping.

The mechanism leans on something the maps already do. Each is null until its first setter call, and the matching write method returns early while it is null. Setting all seven back to null therefore returns the cache to its freshly built state, and the next setter starts a new map. Calling clear on each map would work too, but it would need a null check per type, and a map that exists but is empty would become a third state. The comment on the map fields has to change, since null no longer means only that no setter has been called yet.

The values are dropped at the very end of writePreferences, after the string map has gone out, and not type by type. If the writer lets an exception escape partway, the drop is never reached and everything is still there for the next attempt. Some types may then be sent twice, but sending the same value again is what already happens on every write, whereas losing one would be new. flushPreferences calls writePreferences before it flushes the writer, so it follows the same mode without a line of its own.

There is one real trade-off. The writer probably swallows storage failures on its own, which still has to be checked, and in that case the cache believes a value has arrived when it has not. A keeping cache happens to retry such a value at the next write, while a forgetting one does not. I consider that acceptable for an opt-in mode, but the constructor comment has to say it, so that nobody picks the mode without knowing.

Withdrawing values belongs to the same change because it is the same operation made available to callers. discardPreferences nulls the maps without going near the writer, and writePreferences calls it when values are not to be kept. For example, setting int "a" to 1 and then writing sends a=1 today whatever the caller has decided in the meantime. With a discard in between, the write sends nothing. It does not take back values the writer already has, and its comment makes that clear, since the name might otherwise suggest a reset of stored settings.

Once values can disappear from the cache, a caller needs a way to ask whether any remain, so hasCachedPreferences reports whether at least one map exists. Null checks are enough as long as a setter creates its map only to store a value at once, which is what the field comment implies. In forgetting mode a true answer means something has been set since the last completed write. In keeping mode it stays true after a write until someone discards, so I word the comment around what is held and not around what is unwritten.

Nothing a present caller notices changes. The single-argument constructor, the setters, writePreferences and flushPreferences keep their signatures, the type order is untouched, and with the flag true the condition after writeStringPrefs skips the discard. The header comment has to limit its claim about never clearing to the default case, because as it stands it would become false.

A test can use a writer that records its calls. It should pin down that a default cache resends both values on the second write, that a forgetting cache sends only the one set in between, and that a third write sends nothing. It should also cover a discard before a write, a setter used after a discard, a writer that throws halfway with the values still held afterwards, and the answer of hasCachedPreferences at each stage in both modes. Values of more than one type belong in the discard case, since a map left out of that method would be the easiest mistake to make here.

@@ -3,7 +3,10 @@
  * Each type has its own map keyed by name, created on first use. Setting a name again keeps the
  * last value, and the same name may appear under several types. writePreferences pushes every map
  * to the writer in a fixed type order, and flushPreferences does that and then flushes the writer.
- * The maps are never cleared, so each write resends every value set so far.
+ * By default the maps are never cleared by a write, so each write resends every value set so far.
+ * A cache created with keepWrittenValues false forgets its values once they have been written, so
+ * each write sends only what was set since the one before. discardPreferences forgets all values
+ * without writing them.
  */
 package craft.ome.ocp.app.slat.trafficWizard.utils.widgets.hmi.table.preferences.common;
 
@@ -19,8 +22,14 @@
     private PreferenceSystemWriter prefSysWriter;
 
     /**
-     * Each map stays null until its first setter call, and the matching write method returns early
-     * while it is null.
+     * True if values stay cached after they have been written, so that every later write sends them
+     * again. False if writePreferences forgets them once all of them have gone to the writer.
+     */
+    private boolean keepWrittenValues;
+
+    /**
+     * Each map stays null until its first setter call, and becomes null again when its values are
+     * discarded. The matching write method returns early while it is null.
      */
     private HashMap booleanPrefs;
     private HashMap byteArrayPrefs;
@@ -37,14 +46,28 @@
     private static int INITIAL_MAP_CAPACITY = 3;
 
     /**
-     * Rejecting null here lets the write methods call the writer without checks.
+     * Creates a cache that keeps its values after writing them, so each write resends every value
+     * set so far.
      */
     public PreferencesCache(PreferenceSystemWriter prefSysWriter) {
+
+        this(prefSysWriter,true);
+    }
+
+    /**
+     * Creates a cache that either keeps its values after writing them or forgets them. Rejecting
+     * null here lets the write methods call the writer without checks.
+     *
+     * With keepWrittenValues false, a value is sent by the next write only. If the writer fails to
+     * store it without throwing, it is not sent again until it is set again.
+     */
+    public PreferencesCache(PreferenceSystemWriter prefSysWriter,boolean keepWrittenValues) {
 
         if (prefSysWriter == null)
             throw new NullPointerException("null argument passed");
 
         this.prefSysWriter = prefSysWriter;
+        this.keepWrittenValues = keepWrittenValues;
     }
 
     public void setBooleanPreference(String name,boolean value) {
@@ -111,6 +134,9 @@
     /**
      * Types are written in this order, boolean through string. Within one type the order follows
      * HashMap iteration, which is unspecified.
+     *
+     * Unless written values are kept, the cache is empty afterwards, and the next call sends only
+     * the values set in between.
      */
     public void writePreferences() {
 
@@ -121,6 +147,11 @@
         writeIntPrefs();
         writeLongPrefs();
         writeStringPrefs();
+
+        // Done only after every type has been sent, so an exception from the writer leaves all
+        // values in place for the next attempt.
+        if (!keepWrittenValues)
+            discardPreferences();
     }
 
     public void flushPreferences() {
@@ -132,6 +163,34 @@
     }
 
     /**
+     * Forgets the cached values of every type without sending them. Values the writer has already
+     * received are not taken back. The cache stays usable, and the next setter call starts a new
+     * map.
+     */
+    public void discardPreferences() {
+
+        booleanPrefs = null;
+        byteArrayPrefs = null;
+        doublePrefs = null;
+        floatPrefs = null;
+        intPrefs = null;
+        longPrefs = null;
+        stringPrefs = null;
+    }
+
+    /**
+     * Tells whether the next write has anything to send. If written values are kept, this stays
+     * true after a write until discardPreferences is called.
+     */
+    public boolean hasCachedPreferences() {
+
+        // A map exists only while it holds at least one value, so the null checks are enough.
+        return booleanPrefs != null || byteArrayPrefs != null || doublePrefs != null
+            || floatPrefs != null || intPrefs != null || longPrefs != null
+            || stringPrefs != null;
+    }
+
+    /**
      * Looks up each key's value and forwards it. The per-name pattern repeats for every type
      * below.
      */
